The system message screen hands the message body to RichText bound to the activity, but nothing ever releases that rendering. When a message contains images, the loads and their callbacks can outlive the screen after the user backs out or the activity is recreated. They keep the destroyed activity and its TextView reachable and may still try to draw into a dead view. Opening many messages in a row makes this worse. The rendering should belong to the screen: when the screen goes away, its pending work and bound callbacks should go with it.

Today initView calls RichText.initCacheDir(context) and then builds the rendering in one chain: RichText.from(content).bind(this).size(Integer.MAX_VALUE, Integer.MAX_VALUE).into(text_view). The result of into is thrown away. The only link between the rendering and the screen is the bind(this) tag. No code on the activity's way out uses that tag.

Binding to a tag only pays off when something later clears that tag. In RichText, bind associates the work with an owner so it can be cancelled as a group, and RichText.clear(tag) is the counterpart meant to be called when the owner dies. Here the pairing is half done. The class has no onDestroy, and the back button's handler only calls finish(). Any image inside the message body is fetched asynchronously with a callback that refers to text_view. If the user leaves before the fetch finishes, the callback still runs later, and until then the activity and its view tree stay reachable. The same happens whenever the system recreates the activity: a second rendering starts and the first is never cancelled.

This matters because of how the screen is reached. MsgSysListActivity opens it from an item click, passing the title and content of the tapped message. A user who opens and closes several messages piles up one unreleased rendering per visit. That is a real leak of activities, not a theoretical one, as soon as message bodies carry images.

What I want is for each rendering to be released when the screen is destroyed. I will keep the RichText instance that into returns in a field. I will move the rendering into its own small method so the build and its release sit side by side. I will add a release method that calls clear() on the kept instance, nulls the field, and also calls RichText.clear(this) so that anything registered under the activity tag is dropped. The activity gets an onDestroy that calls the release before super.onDestroy().

I considered clearing only through the static RichText.clear(this). Since the chain already binds to this, that would probably be enough on its own. Keeping the instance as well costs one field. It makes the ownership explicit, and it lets the render method release an earlier rendering before starting a new one, so two renderings never overlap on the same TextView. I also considered releasing in onStop or onPause. That would cancel image loads whenever the user briefly switches apps, and the text would come back without its pictures, because nothing re-renders on resume. onDestroy matches the lifetime of the bind tag and of text_view itself.

The order in onDestroy is deliberate. Releasing before super.onDestroy() means the RichText callbacks are gone while the activity is still in a consistent state, before the base class tears down anything of its own. releaseContent tolerates a null field. It therefore also covers the case where onDestroy runs although initView never finished, for instance if setContentView failed, and it then only clears the tag, which is harmless.

For a message whose content is plain text such as "订单已送达", nothing changes visibly, either now or afterwards. RichText renders the text the same way. The only difference is that onDestroy now clears an instance that holds no pending work. For a message whose content is an HTML fragment with one img element, today pressing back while the image is loading leaves a live loader holding text_view after finish(). With the change, the back press leads to onDestroy, which calls richText.clear() and RichText.clear(this): the pending load is cancelled and its callback no longer refers to the screen. Rendering while the screen is open is the same, since the builder chain with bind(this) and size(Integer.MAX_VALUE, Integer.MAX_VALUE) stays as it is.

Nothing else in the class has to move. onCreate still reads title and content from the extras before initView, and that comment stays true. initTitle, onClick and onHttpResponse are untouched, and createIntent keeps its signature, so the list screen's call compiles and behaves as before. The header comment describes the lifecycle of the screen, so it has to mention that the content rendering is released on destroy. The new field gets its own short javadoc like the existing fields.

One point still has to be checked: the custom BaseActivity probably keeps onDestroy protected, as Activity does. In that case the override matches the visibility used by onCreate in this class. The existing test only asserts the activity class. A useful test would launch the activity with content containing an image, destroy it, and assert that richText is null afterwards and that the activity can be collected. A second test would call the render method twice and check that only the latest instance is held.

@@ -1,7 +1,8 @@
 /*
  * Displays one system message. createIntent puts the title and content in the Intent extras.
  * onCreate reads them before initView, which shows the title in the title bar and renders the
- * content as rich text into a TextView. It sends no requests; onHttpResponse only checks empty,
+ * content as rich text into a TextView. The rich text rendering, with any image loads still
+ * pending, is released in onDestroy. It sends no requests; onHttpResponse only checks empty,
  * unreadable or non-zero-code replies, with toasts for the last two.
  */
 package com.elvaro.takeawayrider.activity;
@@ -29,6 +30,11 @@
      * Both are set in onCreate from the extras and are null when the Intent lacks them.
      */
     private String title,content;
+    /**
+     * The rendering of content into text_view. Released in onDestroy so that pending image
+     * loads do not keep this activity and its TextView alive after the screen is closed.
+     */
+    private RichText richText;
 
     public static Intent createIntent(Context context,String title,String content) {
         return new Intent(context, MsgSysContentActivity.class)
@@ -56,10 +62,30 @@
 
         // The cache directory is set before RichText.from is used.
         RichText.initCacheDir(context);
-        RichText.from(content)
+        showContent();
+    }
+
+    /**
+     * Renders content into text_view. Any earlier rendering is released first so that only
+     * one rendering is bound to this activity at a time.
+     */
+    private void showContent() {
+        releaseContent();
+        richText = RichText.from(content)
                 .bind(this)
                 .size(Integer.MAX_VALUE, Integer.MAX_VALUE)
                 .into(text_view);
+    }
+
+    /**
+     * Cancels the current rendering and drops every callback registered under this activity.
+     */
+    private void releaseContent() {
+        if (richText != null) {
+            richText.clear();
+            richText = null;
+        }
+        RichText.clear(this);
     }
 
     public void initTitle() {
@@ -87,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release before the base class tears down, while text_view is still attached.
+        releaseContent();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
         if (context == null) {
